In two-step passphrase entry, someone who notices during the repeat that the first entry was mistyped has no way to return to it. The card offers only cancel and confirm, and nothing says that there are two steps or which one is showing. We want the user to be able to go back from the repeat to the first entry, with the first passphrase kept for correction and the repeat and any error cleared. Two-step entry should also show the current position beside the title. Single-step dialogs should look and behave as they do today.

The card has one password field serving two entries. The class documentation says that step 0 edits password and step 1 edits confirmPassword, and that the passphrase is entered twice when twoStep is set. The only visible sign of the switch near the title is the title itself: at step 1 in two-step mode a fixed string takes the place of the caller's title. The row at the bottom holds cancel and confirm, and neither of those is a way back.

That leaves an awkward dead end. A typo in the first entry usually comes to light only while typing the second one, when the two fail to match. At that point the field belongs to confirmPassword, so the user can retype the repeat as often as they like and still never touch the entry that is wrong. The remaining choices are to reproduce the typo on purpose or to cancel the whole dialog and begin again.

The second gap is orientation. At step 0 the title is whatever the caller passed, so nothing beside it announces that a second entry follows. Once a back link exists this matters more, because the same field now moves in both directions and the user should be able to tell at a glance which of the two entries they are looking at. I treat the counter and the link as one feature: finding one's way through the two entries.

Everything needed to go back is already in the class. The step, password, confirmPassword and errorMessage holders are all constructor properties, and the header comment states that the step value decides which holder the field shows. Setting step to 0 is therefore enough to bring the first entry back, and the title follows, since its condition no longer holds. I need no new callback and no new constructor parameter.

Avoiding a constructor parameter is deliberate. onSubmit is the last parameter, so a caller may well pass it as a trailing lambda; an option after it would break that form, and an option earlier in the list would break positional calls. An opt-in flag would also leave existing two-step dialogs with the same dead end until each caller changed. Since twoStep already says exactly when the feature applies, I let it decide.

Going back should keep password. The point is to correct the first entry, and wiping it would make the link little better than cancelling. The repeat is different: it was typed against the old first entry, so leaving it in confirmPassword would let stale text reappear when the user moves forward again. I clear it. I clear errorMessage as well, because an error raised during the repeat describes a comparison that no longer applies and would look like a complaint about the first entry.

Take twoStep true, step 1, password "correct hrose", confirmPassword "correct horse" and some error text. Today the title reads "\u518d\u8f93\u4e00\u6b21\u786e\u8ba4", there is no counter, and the row starts with cancel. With the new lines the same title has "\u7b2c 2/2 \u6b65" beside it and the row starts with a back link. Following the link leaves step at 0, confirmPassword and errorMessage as empty strings, and password still "correct hrose". The title becomes the caller's again, the counter reads "\u7b2c 1/2 \u6b65", and the link goes away.

Now take twoStep false and step 0. Today the card shows the caller's title, then the message. With the new lines the title sits in a row by itself, because the counter is composed only when twoStep is set, and the back link is absent because its condition also begins with twoStep. The title's row spans the full width, but so does the existing row of links, so the card does not grow wider, and the title still starts at the left edge.

The placement of the link deserves some care. The links row is arranged towards its end, so simply putting a third link first would bunch all three together and place back right beside cancel, where a slip discards everything. Instead I follow the back link with a spacer that takes the free width. That puts back at the start and leaves cancel and confirm at the end, where they are when the link is absent. It uses the same muted colour as cancel, so confirm keeps the emphasis.

For the title I give the text the weight and let the counter take its natural width. A long caller title then wraps within what is left rather than squeezing the counter off the card. The counter borrows the small size and muted colour the message uses, so it reads as secondary information. Centring the two vertically needs the Alignment import, which is the only new one.

Step is a plain Int holder, so values other than 0 and 1 are possible even though the documentation defines only those two. For the counter and the back condition I treat every nonzero value as the repeat, rather than testing for exactly 1. The counter then never shows something like 3/2, and an unexpected value still leaves a route back to the first entry. The title keeps its exact test for 1, since changing it is no part of this. Following the link twice in quick succession is harmless, as it writes the same three values again.

One thing still has to be checked: PassConfirmAction probably moves step to 1 after the first entry and compares the two values after the second. If it also alters password on a mismatch, going back would show that altered value, which is a matter for that class. The header comment needs rewording too. It describes the row as just cancel and confirm, and it credits the handler objects with the writes to the holders, whereas this class now writes to them itself.

Tests should pin down the transition first: starting from step 1 with both holders filled and an error set, following the back link gives step 0, an unchanged password, an empty confirmPassword and an empty errorMessage. A second check should cover visibility, with the link absent at step 0 and present at step 1 when twoStep is true, and absent at either step when it is false. A third should read the counter at both steps and confirm that single-step entry has none.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded surface card holding a title, a message, a single password field, an optional
- * error line and a row of cancel and confirm links. The caller's step, password, confirmPassword
- * and errorMessage holders are handed to PassInputHandler for edits and to PassConfirmAction for
- * the confirm link. Whatever those objects write into the holders shows up on the next
- * recomposition. The step value decides which holder the field shows, and together with twoStep it
- * picks the title and the confirm label.
+ * error line and a row of cancel and confirm links. Two-step entry adds a step counter beside the
+ * title and, during the repeated entry, a back link at the start of the row. The caller's step,
+ * password, confirmPassword and errorMessage holders are handed to PassInputHandler for edits and
+ * to PassConfirmAction for the confirm link, while the back link writes to them from this class.
+ * Whatever is written into the holders shows up on the next recomposition. The step value decides
+ * which holder the field shows, and together with twoStep it picks the title, the counter, the
+ * confirm label and whether the back link is there.
  */
 package app.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,6 +37,9 @@
 /**
  * Content of the passphrase dialog. With [twoStep] the passphrase is entered twice:
  * [step] 0 edits [password], step 1 edits [confirmPassword].
+ *
+ * From the repeated entry the user can go back to the first one. That sets [step] to 0 and empties
+ * [confirmPassword] and [errorMessage], while [password] keeps its text.
  */
 class PassDialogContent(
     val twoStep: Boolean,
@@ -54,12 +60,28 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(20.dp)
         ) {
-            // A fixed string replaces title only in two-step mode at step 1. In single-step mode
-            // title is shown at every step.
-            Text(
-                if (twoStep && step.value == 1) "\u518d\u8f93\u4e00\u6b21\u786e\u8ba4" else title,
-                style = MaterialTheme.typography.titleLarge
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A fixed string replaces title only in two-step mode at step 1. In single-step
+                // mode title is shown at every step. The weight leaves the counter its own width,
+                // so a long title wraps instead of pushing the counter out.
+                Text(
+                    if (twoStep && step.value == 1) "\u518d\u8f93\u4e00\u6b21\u786e\u8ba4" else title,
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // Single-step entry has nothing to count, so it shows the title alone.
+                if (twoStep) {
+                    Spacer(Modifier.width(12.dp))
+                    Text(
+                        stepCounter(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 10.5.sp
+                    )
+                }
+            }
             Spacer(Modifier.height(6.dp))
             Text(
                 message,
@@ -106,6 +128,17 @@
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
+                // The back link sits at the start of the row, away from cancel. The weighted spacer
+                // takes the free width, so cancel and confirm stay at the end of the row, where
+                // they also are when the back link is absent.
+                if (canGoBack()) {
+                    LinkText(
+                        "\u4e0a\u4e00\u6b65",
+                        MaterialTheme.colorScheme.onSurfaceVariant,
+                        { goBack() }
+                    )
+                    Spacer(Modifier.weight(1f))
+                }
                 LinkText(
                     "\u53d6\u6d88",
                     MaterialTheme.colorScheme.onSurfaceVariant,
@@ -137,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Counter shown beside the title in two-step entry. Step 0 is the first entry, and any other
+     * step value counts as the repeated one.
+     */
+    private fun stepCounter(): String {
+        val current = if (step.value == 0) 1 else 2
+        return "\u7b2c $current/2 \u6b65"
+    }
+
+    /** True during the repeated entry, the only time there is an earlier step to return to. */
+    private fun canGoBack(): Boolean = twoStep && step.value != 0
+
+    /**
+     * Returns to the first entry. [password] stays as typed so that it can be corrected. The
+     * repeated entry and its error belong to the old first entry, so both are cleared.
+     */
+    private fun goBack() {
+        confirmPassword.value = ""
+        errorMessage.value = ""
+        step.value = 0
+    }
 }
